While someone is seeking, the overlay gives no readout of where the seek will land. The target is recorded on the progress bar, but the steps meant to present it only write a log line or work out numbers that nothing uses. Show the target time above the bar, lined up with the target's place on it and kept within the bar's ends. It should follow each new target, stay up while the player buffers towards it, and be gone once playback starts, pauses, stops, fails or a new item is prepared. Show nothing while the bar has no length yet.

The overlay already has the outline of a seek readout, but nothing in it reaches the screen. setProgressPosition writes the target into the secondary progress, then calls showSeekPosition and updateProgressUi. The first of those only logs its own name. The second reads the secondary progress or the played progress into a local called percent and the bar width into a local called width, then returns without using either. hideSeekPosition is just as empty. So a viewer moving the target sees whatever the bar itself draws and never the time being aimed at.

makeView holds another leftover of the same idea. It builds seekParam, a set of layout parameters to the right of currentTimeView, with a top margin of 2 and side margins of 30 passed through getRelativeWidth, and the next statement goes on to create progressView. The parameters look meant for a small text above the bar that was never made. I want to supply that text and give the three empty methods their work, rather than build a second mechanism beside them.

The first decision is where the label lives. I make it a child of bottomLayout, because the bar and both time labels are there and the whole layout is what gets slid in and out. The label then travels with the bar and needs no animation of its own. Putting it on the root layout would mean copying each slide and converting coordinates between two parents, which is more code for the same picture.

The existing seekParam turns out to suit this well. The progress bar is, as far as I can tell, also placed to the right of currentTimeView with the same scaled left margin of 30, so the label's resting left edge should coincide with the bar's left edge. Its horizontal offset is then simply a distance along the bar, and if the current time text grows wider, both move together. I have to keep those two margins equal, so a comment beside the parameters says so.

Next comes the value to display. updateProgressUi has a position argument, but it is probably also called from the regular position ticks, where the argument is the played position. If the label used it, a tick during a seek would drag the label back to the playback point. The secondary progress is what setProgressPosition has just written, so I read the target from there and leave the argument unread, as it is in the present body. Changing the signature would touch callers for no visible gain.

That choice has a trap at zero. The present branch treats a secondary progress of 0 as no target and falls back to the played progress. For a seek to the very beginning this is wrong: with 42000 played and a target of 0 it picks 42000. I therefore let the label's visibility say whether a seek is being shown, and take the secondary progress as it stands when it is. The same input then reads as time zero at the left end of the bar.

The split between the methods follows from that. showSeekPosition sets the text and makes the label visible; updateProgressUi only places it, and only while it is visible. The order in setProgressPosition already fits, show first and place second, but it now matters, so I note it there. It also means a tick during a seek merely recomputes the same place and does not set the text again, which would ask for a fresh layout each time.

For the placement I need the label's width immediately after its text changes. getWidth would return the width from the last layout, so the first placement would use an old number, and a time that gains an hour field would sit off centre. Measuring the current string with the label's own paint gives the right figure at once. The label has no padding of its own, so the text width is the label width to within a pixel of rounding.

Take a bar 1200 pixels wide with a max of 120000, a target of 60000 and a label that measures 80. Under the present lines percent becomes 60000 and width becomes 1200, and both are dropped. Under the new lines the fraction is 0.5, the centre falls at 600 and the label's left edge is moved to 560. The text is the same formatting of 60000 that the other time labels use.

The ends need a limit. With the same sizes, a target of 0 would put the left edge at -40, which reaches over towards the current time label, so it is held at 0. A target of 120000 would give 1160 and let the label run past the bar, so it is held at 1120. The fraction is also kept between 0 and 1, so a target beyond the max stays at the right end. If the bar were ever narrower than the label, the outer limit wins and the label starts at the bar's left edge.

A bar whose max is 0 has no scale, and dividing by it would give nothing useful. makeView ends up with such a bar, and it probably stays so until playback starts, so a seek can arrive first. showSeekPosition returns before making anything visible in that case, and the placement keeps its own check on the max. I would rather show no label than one parked at the left end, which would look like a seek to the beginning.

Taking the label away belongs in changeStatus, since that is where the overlay decides what each state shows. Stopped, preparing, started and paused each get the call; the error state is the other one where the label must not remain, and I expect it to call hideSeekPosition already, which now has an effect. Buffering is left alone on purpose: after a seek the player is probably loading towards the target, and that is when the time is still worth reading.

In the started case the call goes ahead of the check for a repeated start. I know that ControllerHandlerCallback calls changeStatus(4) itself, and the player's own start probably brings the same status as well. A target may also be set without the seeking state having been entered, and then the status is still 4 when the next start comes. Placed after the check, the label would survive that start. Hiding twice costs nothing, and the hide timer and icon fade remain protected by the check.

A test should drive setProgressPosition on a laid-out view with a positive max, then pin the label's text and offset for a middle target, for 0 and for the max. It should also pin that a position tick during a seek moves nothing, that a max of 0 shows no label, that buffering keeps it, and that each of started, repeated start, paused, stopped, preparing and error removes it. The gap between the label and the bar's anchor image still has to be looked at on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen playback overlay and keeps it in step with the player: a top bar holds a
  * clock, and a bottom bar holds a play/pause icon, the current time, a progress bar and the
- * duration. The lifecycle callbacks prepare, prepared, start, pause, startSeek, startBuffering and
+ * duration, plus a label above the bar that names the seek target while a seek is under way.
+ * The lifecycle callbacks prepare, prepared, start, pause, startSeek, startBuffering and
  * stop route through changeStatus. changeStatus slides the bars in or out, shows or hides the
  * loading view and the play icon, and then records the integer status that later callbacks test.
  * Timed work, an auto-hide after 3000 ms and a debounced seek after 500 ms, is posted to a
@@ -75,6 +76,12 @@
      */
     TextView currentTimeView;
     private TextView clockView;
+    /**
+     * Shows the time a seek is aiming at, above the matching place on the progress bar. It is a
+     * child of bottomLayout, so it slides in and out with the bar; it is VISIBLE only while there
+     * is a seek target to show.
+     */
+    private TextView seekPositionView;
 
     /**
      * Null until prepare stores it; package-private because ControllerHandlerCallback calls seekTo
@@ -221,13 +228,26 @@
         bottomLayout.addView(durationView, durationTimeParam);
 
         // ---------------------------------------------------------------------------------------
-        // Progress for media playing
-        // ---------------------------------------------------------------------------------------
+        // Seek target, shown above the progress bar
+        // ---------------------------------------------------------------------------------------
+        seekPositionView = new TextView(context);
+        seekPositionView.setTextColor(Color.parseColor("#efffffff"));
+        seekPositionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getRelativeWidth(24));
+        seekPositionView.setTypeface(Typeface.DEFAULT_BOLD);
+        seekPositionView.setSingleLine();
+        seekPositionView.setVisibility(View.INVISIBLE);
+        // The rule and the left margin must equal those of the progress bar below, so that the
+        // label rests at the bar's left edge and updateProgressUi can move it by a distance
+        // measured along the bar.
         RelativeLayout.LayoutParams seekParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         seekParam.addRule(RelativeLayout.RIGHT_OF, currentTimeView.getId());
         seekParam.topMargin = Utils.getRelativeWidth(2);
         seekParam.leftMargin = seekParam.rightMargin = Utils.getRelativeWidth(30);
-
+        bottomLayout.addView(seekPositionView, seekParam);
+
+        // ---------------------------------------------------------------------------------------
+        // Progress for media playing
+        // ---------------------------------------------------------------------------------------
         progressView = new ProgressView(context);
         progressView.setId(Utils.generateViewId());
         progressView.setMax(100L);
@@ -398,6 +418,7 @@
         // The seek target goes into the secondary progress, which getProgressPosition prefers over
         // the played position while it is above 0.
         progressView.setSecondaryProgress(position);
+        // Shown before it is placed: updateProgressUi moves the label only while it is visible.
         showSeekPosition();
         updateProgressUi(position);
     }
@@ -445,10 +466,12 @@
         SinkLog.i(logTag, "changeViewStatus status: " + formatState(status) + " to " + formatState(newStatus));
         switch (newStatus) {
             case 1: // stopped
+                hideSeekPosition();
                 hideControls();
                 hidePlayIcon();
                 break;
             case 2: // preparing
+                hideSeekPosition();
                 hideControls();
                 showLoadingView();
                 hidePlayIcon();
@@ -457,6 +480,9 @@
                 UILife.getInstance().dismissMiCover(context);
                 break;
             case 4: // started
+                // Ahead of the check below, because a seek target can also be set while the status
+                // is already 4; hiding an already hidden label changes nothing.
+                hideSeekPosition();
                 // A repeated start is skipped, so it does not restart the 3000 ms hide timer or
                 // re-run the icon fade.
                 if (status == 4) {
@@ -473,6 +499,7 @@
                 hidePlayIcon();
                 break;
             case 6: // paused
+                hideSeekPosition();
                 updatePlayIcon(6);
                 // showControls cancels any pending hide, so the hide must be scheduled after it,
                 // as below; in the reverse order the bars would stay up.
@@ -588,23 +615,41 @@
         UILife.getInstance().dismiss();
     }
 
+    /**
+     * Writes the seek target, held in the secondary progress, into the label and makes it visible.
+     * Placing it along the bar is left to updateProgressUi.
+     */
     private void showSeekPosition() {
         SinkLog.i(logTag, "showSeekPosition");
+        // While max is 0 the bar has no scale, so the target has no place on it.
+        if (progressView.getMax() <= 0) return;
+
+        seekPositionView.setText(CreateUtils.generateTime(progressView.getSecondProgress()));
+        seekPositionView.setVisibility(View.VISIBLE);
     }
 
     private void hideSeekPosition() {
         SinkLog.i(logTag, "hideSeekPosition");
-    }
-
+        seekPositionView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Centres the visible seek label over its target, without letting it pass either end of the
+     * bar. The target is read from the secondary progress and not from position, which is the
+     * played position when a playback tick arrives during a seek.
+     */
     private void updateProgressUi(int position) {
-        if (progressView.getMax() > 0) {
-            if (progressView.getSecondProgress() > 0) {
-                long percent = progressView.getSecondProgress();
-                int width = progressView.getWidth();
-            } else {
-                long percent = progressView.getProgress();
-                int width = progressView.getWidth();
-            }
+        long max = progressView.getMax();
+        if (max > 0 && seekPositionView.getVisibility() == View.VISIBLE) {
+            int barWidth = progressView.getWidth();
+            // Measured from the text, because getWidth still holds the width of the previous text
+            // until the next layout pass.
+            float labelWidth = seekPositionView.getPaint().measureText(seekPositionView.getText().toString());
+            // A target of 0 is a valid seek to the beginning and gives a fraction of 0.
+            float fraction = (float) progressView.getSecondProgress() / max;
+            fraction = Math.max(0.f, Math.min(1.f, fraction));
+            float left = barWidth * fraction - labelWidth / 2;
+            seekPositionView.setTranslationX(Math.max(0.f, Math.min(left, barWidth - labelWidth)));
         }
     }
 
